The bill list always shows the same fixed wording above each row: one header and amount label for charges, another pair for discounts. A screen that wants to call these rows something else, such as refunds or waived amounts, cannot reuse the list without changing its wording for everyone.

Let a screen choose its own header and amount label for charge rows, and separately for discount rows. Rows already on display should pick up the new wording. Screens that choose nothing must look exactly as they do today, and which rows count as charges must not change.

The labels are literals inside `bindItem`. For each row the code compares `position` with `feeCount - 1` and writes either "收费项目名称" and "收费金额" or "优惠项目" and "优惠金额" straight into the holder's two title views. The split between the two kinds of row is supplied by the caller through `feeCount`, but the words that name the two kinds are not. That is the gap: the list is generic about where discounts begin and rigid about what they are called.

The smallest thing that closes it is to keep the four texts as adapter state, start them at today's literals, and have the two branches read that state. The condition does not move, so the row index still decides which pair applies. Only the source of the words changes. Because the starting values are the same strings, a screen that never touches them sees no difference.

I considered adding the labels to the constructor. Four more strings after the list and the count would be easy to swap by mistake, and a screen that only wants to rename discounts would have to repeat the charge wording as well. `OrderDetailsActivity` builds the adapter from a context, a list and a count, and that call should go on compiling and behaving as it does. Two methods, `setFeeLabels` and `setDiscountLabels`, leave the constructor alone and let a screen change one kind of row without knowing the text of the other. Each takes the header and the amount label together, since a header that says one thing beside an amount label that says another is hardly ever wanted.

The existing fields are public, but I make the new four private. Assigning a label directly would leave rows already on screen with the old words until something happened to rebind them. Going through a method lets each change end with `notifyDataSetChanged()`, so visible rows are bound again. A narrower range notification is possible, but it would have to clamp `feeCount` against the list size and would gain little for a rare, one-off call. If the labels are set before the adapter is attached to a view, there is nobody to notify and the call is harmless.

Take three rows with `feeCount` 2. Today rows 0 and 1 show "收费项目名称" and "收费金额", and row 2 shows "优惠项目" and "优惠金额", with no way to alter any of it. With the new state untouched, the result is identical. After `setDiscountLabels("退费项目", "退费金额")`, row 2 shows those two texts while rows 0 and 1 keep the charge wording. With `feeCount` 0 and the same call, all three rows show the refund wording, and `setFeeLabels` would have no visible effect because no row takes the first branch.

Recycling needs no extra care. Both branches write both title views on every bind, so a holder that last showed a discount and is reused for a charge gets the charge pair in full. A null label is passed on to `setText`, which a `TextView` treats as empty text. I keep that and say so in the method comments, because a screen may reasonably want no amount label at all, and quietly returning to the default wording would make that impossible.

The comment at the top says the row index alone picks the header and amount labels. That would become misleading, as the index then picks a pair whose wording may come from the screen, so it has to be reworded. The remark beside the condition about which rows get charge labels and which get discount labels stays correct, since it speaks only of the split.

A test should bind rows on either side of the boundary with nothing set and pin the four present texts. It should then set only the discount pair and check that row 2 changes while row 1 does not, and do the same the other way round. One more case should register a data observer and confirm that each method signals a change, and another should rebind one holder from a discount row to a charge row to check that no custom wording is left behind. These tests need real or simulated Android views, so they probably belong with the instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bill rows to RecyclerView items, where the first feeCount rows are shown as
- * charge items and every later row as a discount item. The row index alone picks the header and
- * amount labels. The name and price always come from the row's bean. The list is raw and each
+ * charge items and every later row as a discount item. The row index alone picks which of two
+ * pairs of header and amount labels a row gets, and a screen can replace the wording of either
+ * pair. The name and price always come from the row's bean. The list is raw and each
  * element is cast when bound, so every element must be a BillsBean.
  */
 package family.order;
@@ -25,10 +26,36 @@
     public List items;
     public int feeCount;
 
+    // Private so that every change goes through the setters, which rebind the visible rows.
+    private String feeTitle = "收费项目名称";
+    private String feeMoneyTitle = "收费金额";
+    private String discountTitle = "优惠项目";
+    private String discountMoneyTitle = "优惠金额";
+
     public BillsAdapter(Context context, List items, int feeCount) {
         this.context = context;
         this.items = items;
         this.feeCount = feeCount;
+    }
+
+    /**
+     * Replaces the labels of the charge rows, which are the first feeCount rows. The discount
+     * rows keep theirs. A null label is shown as empty text.
+     */
+    public void setFeeLabels(String title, String moneyTitle) {
+        this.feeTitle = title;
+        this.feeMoneyTitle = moneyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels of the discount rows, which are all rows after the first feeCount. The
+     * charge rows keep theirs. A null label is shown as empty text.
+     */
+    public void setDiscountLabels(String title, String moneyTitle) {
+        this.discountTitle = title;
+        this.discountMoneyTitle = moneyTitle;
+        notifyDataSetChanged();
     }
 
     public static class BillsViewHolder extends RecyclerView.ViewHolder {
@@ -51,11 +78,11 @@
         // Same as position < feeCount: with feeCount 2, rows 0 and 1 get the charge labels and row
         // 2 onward the discount labels; with feeCount 0 every row is a discount.
         if (position <= feeCount - 1) {
-            itemHolder.titleText.setText("收费项目名称");
-            itemHolder.moneyTitleText.setText("收费金额");
+            itemHolder.titleText.setText(feeTitle);
+            itemHolder.moneyTitleText.setText(feeMoneyTitle);
         } else {
-            itemHolder.titleText.setText("优惠项目");
-            itemHolder.moneyTitleText.setText("优惠金额");
+            itemHolder.titleText.setText(discountTitle);
+            itemHolder.moneyTitleText.setText(discountMoneyTitle);
         }
 
         // Content and amount are set on every bind, so a recycled holder never keeps the previous
